A received file row sets its download label once, when the row is bound, and never again. While a download runs, a received layout without a percentage view gives no numeric progress at all. When the transfer succeeds or fails, the label keeps its old text until the row is rebuilt. A missing local path also crashes the bind instead of showing "not downloaded". Received file rows should show live download progress, update the label when the transfer ends, and cope with a missing path. Sent rows should behave as they do now.

Today the row does two separate jobs. bindContent fills in the file name and the formatted size. For received messages it also builds a File from fileBody.getLocalUrl() and sets fileStateView to Have_downloaded or Did_not_download. updateStatus switches on message.status() and calls one of four show methods. Each of those toggles progressBar, percentageView and msgStatusView, and the in-progress one writes the percentage text. Nothing outside bindContent ever touches fileStateView.

That split causes the gap. For a received file the label is a snapshot taken at bind time. Suppose the download later finishes and updateStatus runs with SUCCESS. The progress bar hides, but the label still says the file was not downloaded until something binds the row again. A FAIL status has the same problem in the other direction: the label is whatever it was before.

During the download the picture is worse for received rows. percentageView is looked up in findSubViews and null-checked everywhere. That suggests at least one of the two layouts probably has no R.id.percentage, and the received one is the likely candidate. In that case a received row in INPROGRESS shows only a spinning bar. The progress value is read but shown nowhere.

The bind also has a hard edge. new File(filePath) throws a NullPointerException when getLocalUrl() returns null. So a received message whose body has no local path yet would crash the row instead of saying it has not been downloaded.

I want one place that decides the received download label, called from bindContent and from the status handling alike. The rule stays the same as today: a file existing at the body's local path means Have_downloaded, anything else means Did_not_download. Now a null or empty path also falls into "anything else". Sent rows must keep leaving fileStateView alone, so the helper returns early unless the message direction is RECEIVE. The helper reads the body from the message it is given rather than from the fileBody field. It therefore gives the right answer even if a status update arrives for a row whose field was filled from an earlier bind. It still casts to EMNormalFileMessageBody, the same assumption bindContent already makes.

For the empty-path check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Java's new File("").exists() already returns false, so the empty string would work either way. The real gain is that null no longer reaches the File constructor.

The four show methods today repeat the same three-view pattern with different visibility choices. Since each now also has to refresh the label, I collapse the visibility logic into one helper that takes three booleans: progress bar, percentage and resend icon. The show methods stay as named entry points, and all but the in-progress one become two lines each. I considered folding everything into the switch directly. Keeping the named methods makes each status's intent readable at a glance, and it keeps the existing comments about progressBar needing R.id.progress_bar and about msgStatusView being the resend target next to the code they describe. Those two comments move into the shared helper, where they are still true.

The in-progress path changes the most. It now takes the message passed to updateStatus instead of reading the row's message field, so the percentage belongs to the message whose status was just read. These are probably the same object in practice, and then nothing visible changes. It computes the text once. If percentageView exists, the text goes there as before. If it does not and the row is a received one, the text goes into fileStateView instead. Then a download without a percentage view still shows a number, and the label turns back into the downloaded or not-downloaded text on the next CREATE, SUCCESS or FAIL. A sent row without a percentage view keeps showing nothing extra, as today. I also clamp the value to the range 0 to 100 using a small constant, so a stray negative or overshooting progress value cannot produce odd text.

Take two examples, the first at progress 45. A received row without a percentage view in INPROGRESS currently shows the bar and keeps the label from bind time, probably Did_not_download. With the new lines it shows the bar and the label reads "45%". A row that has a percentage view shows "45%" there in both versions, and its label is untouched. A progress of 130 would display as "130%" today and "100%" after. A progress of -1 would display as "-1%" today and "0%" after.

The second example is a received row whose local file appears once the download completes, followed by a SUCCESS status. Today the bar hides and the label stays as bound. With the new lines the bar hides and the label re-checks the path, finds the file and switches to Have_downloaded. If the body's local path is null at bind time, today the bind throws. With the new lines the label simply shows Did_not_download.

CREATE on a received row now also re-runs the label check. When the label was just set by bindContent this rewrites the same text, so it is harmless. When the label had been showing a percentage, it restores the proper state text. FAIL shows the resend icon exactly as before and additionally refreshes the label. A failed download normally leaves no file, so the label reads Did_not_download. The default branch of the switch is untouched, so any other status still leaves every view as it was, and the comment saying so stays accurate.

Callers are not affected. The constructor keeps its signature, so the row built in the message list with context, message, position, adapter and members works as before. findSubViews and inflateLayout do not change, and every new method is private. I update the header comment to say that received rows show download progress and refresh their state when the transfer ends. The comment in bindContent loses its description of the file-exists check, because that logic now lives in the helper.

A test should pin down several behaviours. A received row with a null local URL binds without throwing and shows Did_not_download. A received row's label flips to Have_downloaded on SUCCESS once a file exists at the path. INPROGRESS at 45 puts "45%" in fileStateView when percentageView is null and in percentageView otherwise. Progress values of 130 and -1 display as "100%" and "0%". A sent row's fileStateView is never written by any status. FAIL still makes msgStatusView visible, and the other three statuses hide it.

@@ -1,11 +1,14 @@
 /*
  * Shows a normal file message: it picks the sent or received layout, displays the file name and
- * formatted size, and for received files shows whether the local copy exists. Status updates
- * control the progress bar, the percentage text and the resend icon.
+ * formatted size, and for received files shows whether the local copy exists, or the download
+ * percentage while the file is being fetched. Status updates control the progress bar, the
+ * percentage text and the resend icon, and refresh the received download state once the
+ * transfer ends.
  */
 package com.norviza.clubprogram.easemob.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     protected TextView fileStateView;
 
     private EMNormalFileMessageBody fileBody;
+
+    // Upper bound for the progress value shown as a percentage.
+    private static final int MAX_PERCENT = 100;
 
     public EaseChatRowFile(Context context, EMMessage message, int position, BaseAdapter adapter, List<MemberData> list) {
         super(context, message, position, adapter, list);
@@ -53,19 +59,11 @@
         // The body is assumed to be an EMNormalFileMessageBody; any other body type throws
         // ClassCastException here.
         fileBody = (EMNormalFileMessageBody) message.getBody();
-        String filePath = fileBody.getLocalUrl();
         fileNameView.setText(fileBody.getFileName());
         fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
-        // Only received rows get a download state, based on whether a file exists at the body's
-        // local path. Sent rows leave fileStateView as the layout set it.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                fileStateView.setText(R.string.Have_downloaded);
-            } else {
-                fileStateView.setText(R.string.Did_not_download);
-            }
-        }
+        // Only received rows get a download state. Sent rows leave fileStateView as the layout
+        // set it.
+        refreshDownloadState(message);
     }
 
     @Override
@@ -73,67 +71,81 @@
         // Any status other than these four leaves the views unchanged.
         switch (message.status()) {
             case CREATE:
-                showCreateState();
+                showCreateState(message);
                 break;
             case SUCCESS:
-                showSuccessState();
+                showSuccessState(message);
                 break;
             case FAIL:
-                showFailState();
+                showFailState(message);
                 break;
             case INPROGRESS:
-                showInProgressState();
+                showInProgressState(message);
                 break;
             default:
                 break;
         }
     }
 
-    private void showCreateState() {
-        // progressBar is used without a null check, so both file layouts are expected to contain
-        // R.id.progress_bar.
-        progressBar.setVisibility(View.VISIBLE);
+    private void showCreateState(EMMessage msg) {
+        applyState(true, false, false);
+        refreshDownloadState(msg);
+    }
+
+    private void showSuccessState(EMMessage msg) {
+        applyState(false, false, false);
+        refreshDownloadState(msg);
+    }
+
+    private void showFailState(EMMessage msg) {
+        applyState(false, false, true);
+        refreshDownloadState(msg);
+    }
+
+    private void showInProgressState(EMMessage msg) {
+        applyState(true, true, false);
+        // A progress of 45 displays as "45%"; values outside 0..100 are clamped.
+        String percent = clampPercent(msg.progress()) + "%";
         if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (msgStatusView != null) {
-            msgStatusView.setVisibility(View.INVISIBLE);
+            percentageView.setText(percent);
+        } else if (msg.direct() == EMMessage.Direct.RECEIVE) {
+            // Received layouts without a percentage view show the download progress in the
+            // state label until the transfer ends.
+            fileStateView.setText(percent);
         }
     }
 
-    private void showSuccessState() {
-        progressBar.setVisibility(View.INVISIBLE);
+    private void applyState(boolean progressVisible, boolean percentageVisible, boolean statusVisible) {
+        // progressBar is used without a null check, so both file layouts are expected to contain
+        // R.id.progress_bar.
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
         if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (msgStatusView != null) {
-            msgStatusView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showFailState() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
+            percentageView.setVisibility(percentageVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if (msgStatusView != null) {
             // Only the failed state shows msgStatusView, and the base class wires that view to the
             // resend click.
-            msgStatusView.setVisibility(View.VISIBLE);
+            msgStatusView.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    private void showInProgressState() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.VISIBLE);
-            // This text comes from the row's bound message field, not the updateStatus parameter;
-            // a progress of 45 displays as "45%".
-            percentageView.setText(message.progress() + "%");
+    private void refreshDownloadState(EMMessage msg) {
+        // Sent rows leave fileStateView untouched.
+        if (msg.direct() != EMMessage.Direct.RECEIVE) {
+            return;
         }
-        if (msgStatusView != null) {
-            msgStatusView.setVisibility(View.INVISIBLE);
+        // Downloaded means a file exists at the body's local path; a missing path counts as not
+        // downloaded.
+        String filePath = ((EMNormalFileMessageBody) msg.getBody()).getLocalUrl();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            fileStateView.setText(R.string.Have_downloaded);
+        } else {
+            fileStateView.setText(R.string.Did_not_download);
         }
     }
 
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(MAX_PERCENT, progress));
+    }
+
 }
